When the waybill report cannot be printed, the operator is told nothing: the panel refreshes as it does after a successful print. Tell the operator that the waybill is saved but not printed, and roughly why, so that a missing paper copy is noticed.

The print step catches FileNotFoundException, IOException and PrinterException, and each handler does nothing but print a stack trace. Control then falls through to updateUI() on the panel, exactly as after a successful print. Standard error is probably out of sight for whoever clicks the button, so a failed print looks like a finished one. The three handlers are the cause: they drop the only knowledge that something went wrong.

I want the failure remembered in a local variable, printError, and reported once after the panel is refreshed. Opening a dialog inside each handler would repeat the same call three times and put it ahead of the refresh. Rethrowing would skip the refresh altogether and leave the outcome to whatever calls the action. The separate handlers are worth keeping, because they already distinguish a file that cannot be opened, a reading error and a printer error, and each can supply its own short reason. The stack traces stay for diagnosis.

Take a printer that rejects the job, so printImmediately throws PrinterException. At present the trace goes to standard error, the panel refreshes and nothing else happens. With the change the trace and the refresh still happen, then an error dialog shows two lines: "БУЛ сохранен, но не напечатан." and "Ошибка принтера.". If fName points to a file that does not exist and FileNotFoundException is thrown, the second line is "Не удалось открыть файл отчета.". When printing succeeds, printError stays null and no dialog appears.

The first line matters because the save comes before printing, and an operator who sees only an error might enter the waybill again. An aborted job raises a subclass of PrinterException, so it is reported as a failure too, which is right since no complete copy came out. The comments on this behaviour need to follow. A test should pin one dialog per failure with the matching reason, the refresh in every case, and no dialog after success. Failures while running or downloading the report lie before the try and stay as they are.

@@ -4,7 +4,8 @@
  * number. It saves through the waybill web-service proxy and lets the cash list two contexts up
  * adjust the saved object before putting it back into the context and panel. If the cash list has
  * a default report, that report runs on the server with the waybill number and date, and the
- * result is downloaded from the returned URL and sent straight to the printer.
+ * result is downloaded from the returned URL and sent straight to the printer. If printing fails,
+ * an error dialog says that the waybill is saved but not printed.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -106,19 +107,29 @@
 		
 		String fName = MiscUtils.fileDownloadFromUrl(url);
 		
-		// Print failures are only written to standard error; the panel is still refreshed
-		// afterwards.
+		// A print failure is written to standard error and remembered; the panel is still
+		// refreshed, and then the user is told that the saved waybill was not printed.
+		String printError = null;
 		try {
 			MiscUtils.printImmediately(fName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			printError = "Не удалось открыть файл отчета.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			printError = "Ошибка чтения файла отчета.";
 		} catch (PrinterException e) {
 			e.printStackTrace();
+			printError = "Ошибка принтера.";
 		}
 		
 		getContext().getPanel().updateUI();
+		
+		if(printError != null){
+			getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
+					new ErrorMessage("Ошибка", new String[]{"БУЛ сохранен, но не напечатан.", printError}),
+					new BeanViewerAction[]{new MessageOKButton()});
+		}
 	}
 
 	@Override
